The connectivity state is not one consistent snapshot. The type getters (isWifi, isMobile, isBluetooth, isEthernet) return the flags saved at the last broadcast, but isConnected asks the system again on every call. A caller can therefore see "not connected" next to "wifi connected", or the reverse. When the connectivity service is unavailable, isConnected reports false while the type flags keep whatever they held before. All five answers should describe the same moment, and when the service cannot be reached all of them should read as disconnected, not only isConnected.

The class keeps five flags — connected, wifi, mobile, bluetooth and ethernet — plus a statusLog line. All are rewritten together inside a synchronized block in updateStatus. The comment in that block says the point of the arrangement is that "a reader never sees flags from two different snapshots mixed together". The four type getters honour that: each is synchronized and returns its field. isConnected does not. It fetches the ConnectivityManager itself, calls getActiveNetworkInfo, and returns a fresh answer. The cached connected field is written on every refresh but never read back by any getter. So the guarantee the lock is there to provide does not hold for the most important of the five answers.

This matters most inside ConnectivityReceiver.onReceive. The comment there says the refresh has to run before notifyChanged because the monitor reads these getters to compare against its previous values. The monitor therefore takes the type flags from the snapshot just built, and the overall connected state from a live query made a little later. Those two readings can disagree.

Take a concrete case. Wi-Fi drops, so the broadcast arrives and updateStatus stores connected=false, wifi=false, mobile=false. A moment later, before the monitor asks, the cellular link comes up. Today isWifi() and isMobile() both return false, but isConnected() returns true: connected with no transport at all. With the change, isConnected() returns the stored false, which agrees with the type flags. The next broadcast, for the mobile link, moves connected and mobile to true together.

The second inconsistency is the case where the service cannot be obtained. The javadoc of updateStatus says that then "nothing changes and the previous flags remain". The comment in isConnected says that it "Returns false when the service is missing, instead of using the cached connected flag". Put together, a missing service yields isConnected()=false next to, for example, isWifi()=true left from an earlier snapshot. The intent behind isConnected's comment was clearly that a missing service means "treat as disconnected". I keep that intent and apply it to the whole snapshot, not to one getter.

The fix has two parts. First, isConnected becomes a synchronized getter of this.connected, exactly like its four siblings. Second, updateStatus no longer skips the assignment when cm is null. It starts all five locals at false, fills them from the ConnectivityManager only when the service exists, and then always writes them under the lock, together with a fresh statusLog line in the same format as today. A missing service now produces a complete all-false snapshot instead of silently keeping stale values. The queries still run outside the lock and only the assignments run inside it, so the existing comment about that stays true and I keep it.

The code suggests an alternative: leave isConnected live and make the type getters live too, each querying ConnectivityManager on demand. I reject it. That would make the lock, the flags and statusLog pointless. It would also not solve the mixing problem, because five separate queries at five different moments can still disagree with each other. It would also contradict the design stated in the class comment, which is a broadcast-driven cache. Another option is to update connected from isConnected's live answer on each call. That would make a getter write state and would still mix timings. The snapshot is the right single source.

There are two behaviour changes a caller can notice, and the task names both. isConnected no longer reflects a network change that happened after the last broadcast. On this path that is what the class is for: it exists so low versions follow the connectivity-change broadcast, and every such broadcast refreshes the snapshot before notifyChanged runs. The other change a caller sees is that a missing connectivity service now clears isWifi, isMobile, isBluetooth and isEthernet to false. Before, they kept their old values.

Edge cases. Before the first snapshot, or if the constructor's updateStatus throws the ExceptionInInitializerError it catches before any flag is assigned, all fields are still at their default false. isConnected now returns false in that window instead of querying the system. That matches the other getters and the documented "all flags start out false". A service that is missing in one refresh and present in the next gives an all-false snapshot followed by a real one, so nothing stays stuck.

The constructor's warning log reads connected and the type fields directly. After the change, connected there is the same value isConnected will return, which it was not guaranteed to be before. I leave that log line unchanged, because no receiver is registered yet when it runs, so no other writer can race with it. The statusLog text format is unchanged as well. In the missing-service case it now shows every flag false with the current timestamp, where before it kept the old line.

Several comments become false and need mending. The class comment must say that isConnected reads the cached flag like the other getters, and that a missing service clears the snapshot. The updateStatus javadoc must drop "nothing changes and the previous flags remain". The comment in isConnected goes away with its body. I also add a short javadoc on the connected field so it is clear that isConnected answers from it. The comment in onReceive should say that isConnected is among the getters the monitor compares, because that is now the reason it must be refreshed first.

A test should fix three things. First, with a mocked ConnectivityManager whose active network changes after updateStatus, isConnected keeps returning the value from the snapshot until updateStatus runs again. Second, when getSystemService yields null after a snapshot with wifi=true, the next updateStatus leaves isConnected, isWifi, isMobile, isBluetooth and isEthernet all false and rewrites statusLog with netConn=false. Third, after a normal refresh, isConnected equals the value recorded as netConn in statusLog.

Nothing outside this class has to change. NetworkMonitor still constructs the state with itself as the listener and still calls the same NetworkState methods, with the same names and signatures. The public fields keep their names and types, so any code reading them directly keeps compiling. The receiver registration, the action filter and the cast to NetworkMonitor stay as they are.

@@ -3,8 +3,9 @@
  * broadcast arrives. The constructor takes a first snapshot with updateStatus and registers
  * ConnectivityReceiver on the application context. Each broadcast refreshes the flags, calls
  * notifyChanged on the listener and logs the new status line. Flags and statusLog are written
- * together under this object's lock, and the synchronized getters read them under the same lock;
- * isConnected instead asks ConnectivityManager directly.
+ * together under this object's lock, and all getters, isConnected included, read them under the
+ * same lock, so every answer describes the same snapshot. When the connectivity service cannot be
+ * obtained, the snapshot is replaced by one where every flag is false.
  */
 package app.network.state;
 
@@ -30,6 +31,9 @@
      */
     public final NetworkChangeListener listener;
 
+    /**
+     * Whether the active network was connected at the last snapshot; isConnected answers from it.
+     */
     public boolean connected;
     public boolean wifi;
     public boolean mobile;
@@ -67,42 +71,42 @@
     }
 
     /**
-     * If the connectivity service is unavailable, nothing changes and the previous flags remain;
-     * all flags start out false.
+     * If the connectivity service is unavailable, the new snapshot has every flag set to false, so
+     * no stale transport is reported next to a disconnected state; all flags start out false.
      */
     public final void updateStatus() {
         ConnectivityManager cm = (ConnectivityManager)java8.util.stream.OooOOO0_2.getSystemService("connectivity",
                                                                                              ConnectivityManager.class);
+        boolean hasNetwork = false;
+        boolean hasWifi = false;
+        boolean hasCellNet = false;
+        boolean bluetooth = false;
+        boolean ethernet = false;
         if (cm != null) {
             NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-            boolean hasNetwork = activeInfo != null && activeInfo.isConnected();
-            boolean hasWifi = isNetworkConnected(cm, 1);
-            boolean hasCellNet = isNetworkConnected(cm, 0);
-            boolean bluetooth = isNetworkConnected(cm, 7);
-            boolean ethernet = isNetworkConnected(cm, 9);
-            // All queries run outside the lock and only the assignments run inside it, so a reader
-            // never sees flags from two different snapshots mixed together.
-            synchronized (this) {
-                this.connected = hasNetwork;
-                this.wifi = hasWifi;
-                this.mobile = hasCellNet;
-                this.bluetooth = bluetooth;
-                this.ethernet = ethernet;
-                String lastModifyTime = DateFormats.getDateFormat(Locale.getDefault()).format(System.currentTimeMillis());
-                this.statusLog = "Network broadcastInfo: netConn=" + hasNetwork + ", wifi=" + hasWifi + ", mobile=" + hasCellNet
-                        + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet + ", lastModifiedTime=" + lastModifyTime;
-            }
+            hasNetwork = activeInfo != null && activeInfo.isConnected();
+            hasWifi = isNetworkConnected(cm, 1);
+            hasCellNet = isNetworkConnected(cm, 0);
+            bluetooth = isNetworkConnected(cm, 7);
+            ethernet = isNetworkConnected(cm, 9);
+        }
+        // All queries run outside the lock and only the assignments run inside it, so a reader
+        // never sees flags from two different snapshots mixed together.
+        synchronized (this) {
+            this.connected = hasNetwork;
+            this.wifi = hasWifi;
+            this.mobile = hasCellNet;
+            this.bluetooth = bluetooth;
+            this.ethernet = ethernet;
+            String lastModifyTime = DateFormats.getDateFormat(Locale.getDefault()).format(System.currentTimeMillis());
+            this.statusLog = "Network broadcastInfo: netConn=" + hasNetwork + ", wifi=" + hasWifi + ", mobile=" + hasCellNet
+                    + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet + ", lastModifiedTime=" + lastModifyTime;
         }
     }
 
     @Override
-    public final boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager)java8.util.stream.OooOOO0_2.getSystemService("connectivity",
-                                                                                             ConnectivityManager.class);
-        // Returns false when the service is missing, instead of using the cached connected flag.
-        if (cm == null) return false;
-        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-        return activeInfo != null && activeInfo.isConnected();
+    public final synchronized boolean isConnected() {
+        return this.connected;
     }
 
     @Override
@@ -134,7 +138,7 @@
             if (intent != null && intent.getAction() != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 LogUtil2.logWarn("onReceive, networkChangeBroadcast");
                 // The refresh has to come before notifyChanged, because the monitor reads these
-                // getters to compare against its previous values.
+                // getters, isConnected included, to compare against its previous values.
                 NetworkBroadcastState.this.updateStatus();
                 ((NetworkMonitor) NetworkBroadcastState.this.listener).notifyChanged();
                 String log;
